Every branch of the resource switch spells out the same long strings.commonMain.cvr path and the same a0_2 / w2_2.x nesting, 30 times over. Each branch really differs only in its key and its two numbers, but that is hard to see among the repeated text. A typo in one copy of the path would silently point that single key at a different resource file. The branches should state only what makes them different, with the shared path and construction written once. Every index, including 29 and other out-of-range values, must still return exactly the same key and numbers as now.

Today a() is a switch over index. Each of the 29 numbered cases and the default returns new a0_2 built from a "string:" key and the result of w2_2.x. That call gets two long literals and the full composeResources path to strings.commonMain.cvr. The path literal is identical in all 30 return statements, and so is the shape of the expression. Only the key and the two numbers change from branch to branch. So each line is about three quarters boilerplate, and the numbers that matter sit in the middle of a very long line.

That is awkward for two reasons. First, reading the table is harder than it needs to be. The existing comments do arithmetic across branches, such as 12334 + 103 + 1 = 12438, and to check them a reader has to dig the numbers out of those long lines. Second, the path is stored 30 times. Any future change to the file location means touching every branch, and one branch left behind or mistyped would still compile and quietly use the wrong file for that one key.

I want the path to live in one private static final String and the construction to live in one private static helper that takes the key and the two numbers. Each case then reads like return entry("string:none", 12629L, 20L). The helper body is the exact expression every branch uses now: new a0_2(key, w2_2.x(first, second, CVR_PATH)). I name the parameters first and second to match how the existing comments refer to the two numbers. I will not give them a meaning I cannot read from these lines.

I considered going further and turning the switch into parallel arrays of keys and numbers indexed by index. That would change how out-of-range values behave. Today any value outside 0 to 28, negative ones included, falls to the default and yields invalid_report_config. An array lookup would need its own bounds handling to match that, which adds logic rather than removing it. I also noticed that most first numbers can be derived from the previous entry plus its second number plus one. Computing them that way would be clever and fragile, and the literals are what the comments check against. Keeping the switch, with each branch reduced to one short call, removes the duplication without touching control flow.

Behaviour stays the same. Each call of a() still builds a fresh a0_2 and calls w2_2.x with the same three arguments, because the helper does nothing but forward them. Nothing is cached or shared between calls, which the class comment promises. Index 4 today returns new a0_2("string:none", w2_2.x(12629L, 20L, path)). After the change it calls entry("string:none", 12629L, 20L), which evaluates that same expression. Index 29 still reaches the default and gets "string:invalid_report_config" with 9488 and 57. So does -1.

Callers only ever write new StringResourceSetA(n) and hand the instance to z5_2.b. The public index field, the constructor and the signature of a() keep their current form, so every use keeps compiling and receiving the same descriptor. The constant and the helper are private, so nothing outside the class can come to depend on them. No import is needed, since a0_2 and w2_2 are already imported.

The comments stay true. The class comment still correctly describes a() as building an a0_2 from a key and the w2_2.x value for two numbers and the path, because the helper does just that. The chain comments inside the switch refer to first and second numbers per case, and those numbers stay visible as literal arguments next to their keys. If anything they are easier to verify now.

A test should pin every index from 0 to 28 to its key and numbers, plus 29 and a negative value to the default. I would assert that the a0_2 produced by a() matches what the explicit a0_2 / w2_2.x expression gives for those arguments. That checks that no literal was shifted while the branches were rewritten. I would also have it confirm that two calls on one instance return distinct objects, so no caching creeps in.

@@ -15,6 +15,9 @@
 
 // Builds one string resource, chosen by index.
 public final class StringResourceSetA implements a_2 {
+    // Resource file shared by every key this class builds.
+    private static final String CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Picks the case in a(). It is final, so one instance always yields the same key. Values 0 to
      * 28 select a named case, and every other value, negative ones included, falls to default.
@@ -38,72 +41,77 @@
                 // Worked chain: 12334 + 103 + 1 = 12438, the first number of case 1. Then 12438 +
                 // 69 + 1 = 12508, the first number of case 2, so each key's first number equals
                 // the previous key's first number plus its second number plus one.
-                return new a0_2("string:no_sections_yet", w2_2.x(12334L, 103L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_sections_yet", 12334L, 103L);
             case 1:
-                return new a0_2("string:no_student_data_available", w2_2.x(12438L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_student_data_available", 12438L, 69L);
             case 2:
-                return new a0_2("string:no_tasks_selected_yet", w2_2.x(12508L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_tasks_selected_yet", 12508L, 57L);
             case 3:
-                return new a0_2("string:no_textbooks_available", w2_2.x(12566L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_textbooks_available", 12566L, 62L);
             case 4:
-                return new a0_2("string:none", w2_2.x(12629L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:none", 12629L, 20L);
             case 5:
                 // 9402 + 36 + 1 = 9439, the first number of case 17 (invalid_password). 9439 + 48
                 // + 1 = 9488, the first number of the default key.
-                return new a0_2("string:invalid_link", w2_2.x(9402L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_link", 9402L, 36L);
             case 6:
-                return new a0_2("string:not_equals", w2_2.x(12650L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_equals", 12650L, 38L);
             case 7:
-                return new a0_2("string:not_in_list", w2_2.x(12689L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_in_list", 12689L, 35L);
             case 8:
                 // 9947 + 41 + 1 = 9989 gives case 19. 9989 + 63 + 1 = 10053, the first number of
                 // invite_person in StringSupplierN case 0.
-                return new a0_2("string:invite_code_label", w2_2.x(9947L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invite_code_label", 9947L, 41L);
             case 9:
-                return new a0_2("string:not_set", w2_2.x(12725L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_set", 12725L, 27L);
             case 10:
-                return new a0_2("string:not_started_status", w2_2.x(12753L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_started_status", 12753L, 42L);
             case 11:
-                return new a0_2("string:nothing_here_at_the_moment", w2_2.x(12796L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:nothing_here_at_the_moment", 12796L, 70L);
             case 12:
-                return new a0_2("string:number_active_users", w2_2.x(12867L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:number_active_users", 12867L, 59L);
             case 13:
-                return new a0_2("string:number_of_activities", w2_2.x(12927L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:number_of_activities", 12927L, 56L);
             case 14:
-                return new a0_2("string:number_sessions", w2_2.x(12984L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:number_sessions", 12984L, 47L);
             case 15:
-                return new a0_2("string:offline_usage_percentage", w2_2.x(13032L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:offline_usage_percentage", 13032L, 52L);
             case 16:
-                return new a0_2("string:ok", w2_2.x(13085L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:ok", 13085L, 14L);
             case 17:
-                return new a0_2("string:invalid_password", w2_2.x(9439L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_password", 9439L, 48L);
             case 18:
-                return new a0_2("string:old_password", w2_2.x(13100L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:old_password", 13100L, 36L);
             case 19:
-                return new a0_2("string:invite_multiple_allowed", w2_2.x(9989L, 63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invite_multiple_allowed", 9989L, 63L);
             case 20:
-                return new a0_2("string:onboardingDescription1", w2_2.x(13137L, 146L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingDescription1", 13137L, 146L);
             case 21:
-                return new a0_2("string:onboardingDescription2", w2_2.x(13284L, 138L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingDescription2", 13284L, 138L);
             case 22:
-                return new a0_2("string:onboardingDescription3", w2_2.x(13423L, 230L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingDescription3", 13423L, 230L);
             case 23:
-                return new a0_2("string:onboardingDescription4", w2_2.x(13654L, 82L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingDescription4", 13654L, 82L);
             case 24:
-                return new a0_2("string:onboardingTitle1", w2_2.x(13737L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingTitle1", 13737L, 64L);
             case 25:
-                return new a0_2("string:onboardingTitle2", w2_2.x(13802L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingTitle2", 13802L, 64L);
             case 26:
-                return new a0_2("string:onboardingTitle3", w2_2.x(13867L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingTitle3", 13867L, 40L);
             case 27:
-                return new a0_2("string:onboardingTitle4", w2_2.x(13908L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingTitle4", 13908L, 44L);
             case 28:
                 // 13953 + 20 + 1 = 13974, the first number of string:or in StringSupplierN case 1.
-                return new a0_2("string:open", w2_2.x(13953L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:open", 13953L, 20L);
             // Reached for index 29, which StringResources2 passes, and for any value outside 0 to
             // 28. A wrong index therefore yields invalid_report_config rather than an exception.
             default:
-                return new a0_2("string:invalid_report_config", w2_2.x(9488L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_report_config", 9488L, 57L);
         }
     }
+
+    // Builds a fresh descriptor for key from its two numbers and the shared CVR_PATH.
+    private static a0_2 entry(String key, long first, long second) {
+        return new a0_2(key, w2_2.x(first, second, CVR_PATH));
+    }
 }
